The filtered lookups in CurrencyService repeat the same query parameter names as hand-typed string literals. Each of the six set1254mbl GETs spells all six names, and getCurrencynbv and getCurrencyy repeat some of them again: close to forty copies in total. A typo in any one copy would compile and run, and that route would quietly receive the wrong parameter. Each name the server reads should be written down once and shared by every method that sends it. Method signatures, paths and the actual URLs sent must stay exactly as they are today.

The interface declares Retrofit endpoints, and a large part of it is a family of six GET methods. These are getCurrenctty, getCurrencttytamqq, getCurrencttytamagma, getCurrencttytamama, AmgetCurrencttytamagma and getCurrencttytam. Their doc comment already says they share one signature and differ only by path. Each one annotates its six parameters with @Query("PROOCRGM"), @Query("PROTRIH"), @Query("PROPIAN"), @Query("PROHSABYR"), @Query("PROHSABTPP") and @Query("PRORAMZAMLH"). getCurrencynbv repeats @Query("PRORAMZAMLH"), and getCurrencyy repeats @Query("PROTRIH"), @Query("PROPIAN") and @Query("PROHSABTPP"). That makes forty literal copies of six names.

The weakness is that nothing ties these copies together. Retrofit takes the string in @Query as the literal parameter name. If one copy is misspelled, for example a dropped letter in PROHSABTPP inside getCurrencttytamama, that call still compiles and still runs, but the server receives a parameter it does not recognise. The other five routes keep working, so the mistake would be easy to miss. The duplication exists only because the names were pasted into each method, not because the methods need different names.

The simplest fix that keeps every caller working is to declare each name once as a constant in the interface and point every @Query at it. Fields in a Java interface are implicitly public static final. A String field initialised with a literal is a compile-time constant expression, so it is allowed as an annotation value. I plan to name them QUERY_PROOCRGM, QUERY_PROTRIH, QUERY_PROPIAN, QUERY_PROHSABYR, QUERY_PROHSABTPP and QUERY_PRORAMZAMLH. The QUERY_ prefix keeps them apart from the model fields of the same spelling that callers read, such as OjT.PROOCRGM and tranc.PROOCRGM. Each constant holds exactly the string that sits in the annotation today, so the wire names do not change.

I considered other ways to remove the duplication. One is to collapse the six methods into a single method that takes a path or a @QueryMap. Another is to add default methods that forward to a shared declaration. Both would change the signatures that Main11Activitym and kshtamen call with six positional arguments. Default methods also depend on Retrofit's platform support for them on the device, which I would rather not rely on here. A wrapper request object would turn GET query parameters into something else, and that changes the protocol the server expects. Constants remove the repeated literals without touching any method name, parameter list, path or HTTP verb.

Retrofit does not trip over the new fields. It builds its proxy from the interface's methods and only reads the annotations on those methods. Constant fields are not methods, so create() still accepts the interface as before. Because the annotation value is folded in at compile time, the runtime annotation Retrofit reads is byte-for-byte the same string it reads now.

Here is a concrete case. Take getCurrenctty(7, "a", null, 250, "x", "r"). Today Retrofit builds Currency/set1254mblmttty?PROOCRGM=7&PROTRIH=a&PROHSABYR=250.0&PROHSABTPP=x&PRORAMZAMLH=r. PROPIAN is left out because num is null, and the double prints as 250.0. With the constants in place the same call builds exactly the same URL, because QUERY_PROPIAN still resolves to PROPIAN and the null-dropping behaviour is a Retrofit rule that does not depend on where the name came from.

A second case is getCurrencyy(null, "u", "p"). Today it builds Currency/segetgrop4mbla?PROPIAN=u&PROHSABTPP=p, with no PROTRIH because tar is null. After the change the URL is identical. getCurrencynbv(null) still sends Currency/set1yudvlmutyiouo with no query string at all.

Nothing else in the interface has to change. The POST methods send bodies through the converter and never touch these names. The Rsi, MHML and Login methods use no @Query at all. The path strings also repeat prefixes such as Currency/. Pulling those into constants would be the same kind of cleanup, but the task is about parameter names, so I leave paths alone.

The comments need a small update. The block comment on getCurrenctty lists the six parameter names it sends. That list stays true, but it should say that the names now come from the shared constants, so a reader knows where to change them. The comments on getCurrencynbv and getCurrencyy still describe what goes on the wire, which does not change, so they can stay as written. I will put a short comment on the new constants saying that the values are the exact names the server reads and must not be edited casually.

I will keep the existing layout of each method, including the slightly different continuation indentation each one has and the three-space indent on getCurrencttytam, and only swap the literal for the constant. Re-aligning the methods would be unrelated churn.

One edge case is that the constants become part of the interface's public surface. That is harmless. Nothing implements CurrencyService by hand, since Retrofit generates the proxy, so an implementing class cannot inherit a conflicting field. Callers that declare a CurrencyService variable, as khsab does, are unaffected. No existing name is renamed or removed.

The behaviour to pin down in a test is that the URLs are unchanged. A test could point a Retrofit instance at a MockWebServer and call each of the six set1254mbl GETs, getCurrencynbv and getCurrencyy with fixed arguments. It would then assert the recorded request path and query string exactly, including PROHSABYR=250.0 for a double of 250 and the absence of any parameter passed as null. A second assertion could check that each QUERY_ constant equals its expected literal, so that a later edit to a constant fails the test rather than silently renaming a parameter on every route at once.

@@ -24,6 +24,17 @@
 public interface CurrencyService {
 
     /**
+     * Query parameter names shared by the filtered GETs below. Each value is the exact name the
+     * server reads, so changing one renames that parameter on every method that uses it.
+     */
+    String QUERY_PROOCRGM = "PROOCRGM";
+    String QUERY_PROTRIH = "PROTRIH";
+    String QUERY_PROPIAN = "PROPIAN";
+    String QUERY_PROHSABYR = "PROHSABYR";
+    String QUERY_PROHSABTPP = "PROHSABTPP";
+    String QUERY_PRORAMZAMLH = "PRORAMZAMLH";
+
+    /**
      * The three no-argument GETs that follow differ only by path, and each decodes its reply as a
      * list of CurrencyModel.
      */
@@ -41,7 +52,7 @@
      * parameter from the URL when rmss is null.
      */
     @GET("Currency/set1yudvlmutyiouo")
-    public Call<List<CurrencyModel>> getCurrencynbv(@Query("PRORAMZAMLH") String rmss);
+    public Call<List<CurrencyModel>> getCurrencynbv(@Query(QUERY_PRORAMZAMLH) String rmss);
 
     /**
      * Unlike the GETs above, this sends the whole CurrencyModel as the request body, so every
@@ -55,56 +66,56 @@
 
     /**
      * This method and the next five share one signature and differ only by path. The six arguments
-     * become the query parameters PROOCRGM, PROTRIH, PROPIAN, PROHSABYR, PROHSABTPP and
-     * PRORAMZAMLH, in that order. The int and double are primitives, so those two parameters are
+     * become the query parameters named by the QUERY_ constants above (PROOCRGM, PROTRIH, PROPIAN,
+     * PROHSABYR, PROHSABTPP and PRORAMZAMLH), in that order. The int and double are primitives, so those two parameters are
      * always sent. The double uses Java's string form, so an amount of 250 goes out as
      * PROHSABYR=250.0. Null strings are left out of the URL.
      */
     @GET("Currency/set1254mblmttty")
-    public Call<List<NEmbl>> getCurrenctty(@Query("PROOCRGM") int id,
-                                           @Query("PROTRIH") String tar,
-                                           @Query("PROPIAN") String num,
-                                           @Query("PROHSABYR") double dop,
-                                           @Query("PROHSABTPP") String htp,
-                                           @Query("PRORAMZAMLH") String rm);
+    public Call<List<NEmbl>> getCurrenctty(@Query(QUERY_PROOCRGM) int id,
+                                           @Query(QUERY_PROTRIH) String tar,
+                                           @Query(QUERY_PROPIAN) String num,
+                                           @Query(QUERY_PROHSABYR) double dop,
+                                           @Query(QUERY_PROHSABTPP) String htp,
+                                           @Query(QUERY_PRORAMZAMLH) String rm);
 
     @GET("Currency/set1254mblmtttytamqq")
-    public Call<List<NEmbl>> getCurrencttytamqq(@Query("PROOCRGM") int id,
-                                                 @Query("PROTRIH") String tar,
-                                                 @Query("PROPIAN") String num,
-                                                 @Query("PROHSABYR") double dop,
-                                                 @Query("PROHSABTPP") String htp,
-                                                 @Query("PRORAMZAMLH") String rm);
+    public Call<List<NEmbl>> getCurrencttytamqq(@Query(QUERY_PROOCRGM) int id,
+                                                 @Query(QUERY_PROTRIH) String tar,
+                                                 @Query(QUERY_PROPIAN) String num,
+                                                 @Query(QUERY_PROHSABYR) double dop,
+                                                 @Query(QUERY_PROHSABTPP) String htp,
+                                                 @Query(QUERY_PRORAMZAMLH) String rm);
     @GET("Currency/set1254mblmtttytamagma")
-    public Call<List<NEmbl>> getCurrencttytamagma(@Query("PROOCRGM") int id,
-                                                @Query("PROTRIH") String tar,
-                                                @Query("PROPIAN") String num,
-                                                @Query("PROHSABYR") double dop,
-                                                @Query("PROHSABTPP") String htp,
-                                                @Query("PRORAMZAMLH") String rm);
+    public Call<List<NEmbl>> getCurrencttytamagma(@Query(QUERY_PROOCRGM) int id,
+                                                @Query(QUERY_PROTRIH) String tar,
+                                                @Query(QUERY_PROPIAN) String num,
+                                                @Query(QUERY_PROHSABYR) double dop,
+                                                @Query(QUERY_PROHSABTPP) String htp,
+                                                @Query(QUERY_PRORAMZAMLH) String rm);
 
     @GET("Currency/set1254mblmtttytamagmnna")
-    public Call<List<NEmbl>> getCurrencttytamama(@Query("PROOCRGM") int id,
-                                                  @Query("PROTRIH") String tar,
-                                                  @Query("PROPIAN") String num,
-                                                  @Query("PROHSABYR") double dop,
-                                                  @Query("PROHSABTPP") String htp,
-                                                  @Query("PRORAMZAMLH") String rm);
+    public Call<List<NEmbl>> getCurrencttytamama(@Query(QUERY_PROOCRGM) int id,
+                                                  @Query(QUERY_PROTRIH) String tar,
+                                                  @Query(QUERY_PROPIAN) String num,
+                                                  @Query(QUERY_PROHSABYR) double dop,
+                                                  @Query(QUERY_PROHSABTPP) String htp,
+                                                  @Query(QUERY_PRORAMZAMLH) String rm);
     @GET("Currency/Amset1254mblmtttytamagma")
-    public Call<List<NEmbl>> AmgetCurrencttytamagma(@Query("PROOCRGM") int id,
-                                                  @Query("PROTRIH") String tar,
-                                                  @Query("PROPIAN") String num,
-                                                  @Query("PROHSABYR") double dop,
-                                                  @Query("PROHSABTPP") String htp,
-                                                  @Query("PRORAMZAMLH") String rm);
+    public Call<List<NEmbl>> AmgetCurrencttytamagma(@Query(QUERY_PROOCRGM) int id,
+                                                  @Query(QUERY_PROTRIH) String tar,
+                                                  @Query(QUERY_PROPIAN) String num,
+                                                  @Query(QUERY_PROHSABYR) double dop,
+                                                  @Query(QUERY_PROHSABTPP) String htp,
+                                                  @Query(QUERY_PRORAMZAMLH) String rm);
 
     @GET("Currency/set1254mblmtttytam")
-   public Call<List<NEmbl>> getCurrencttytam(@Query("PROOCRGM") int id,
-                                          @Query("PROTRIH") String tar,
-                                          @Query("PROPIAN") String num,
-                                          @Query("PROHSABYR") double dop,
-                                          @Query("PROHSABTPP") String htp,
-                                          @Query("PRORAMZAMLH") String rm);
+   public Call<List<NEmbl>> getCurrencttytam(@Query(QUERY_PROOCRGM) int id,
+                                          @Query(QUERY_PROTRIH) String tar,
+                                          @Query(QUERY_PROPIAN) String num,
+                                          @Query(QUERY_PROHSABYR) double dop,
+                                          @Query(QUERY_PROHSABTPP) String htp,
+                                          @Query(QUERY_PRORAMZAMLH) String rm);
 
     /**
      * Sends an NEmbl as the request body instead of as query parameters, so none of its values
@@ -135,9 +146,9 @@
      * so each one can be dropped from the URL by passing null.
      */
     @GET("Currency/segetgrop4mbla")
-    public Call<List<NEmbl>> getCurrencyy(@Query("PROTRIH") String tar,
-                                          @Query("PROPIAN") String num,
-                                          @Query("PROHSABTPP") String htp);
+    public Call<List<NEmbl>> getCurrencyy(@Query(QUERY_PROTRIH) String tar,
+                                          @Query(QUERY_PROPIAN) String num,
+                                          @Query(QUERY_PROHSABTPP) String htp);
 
     @POST("Currency/set1254mblmtn")
     public Call<List<NEmbl>> getCurrencmtn(@Body NEmbl nembl);
